An MMS channel only gets a new token when the channel starts or when its 12-hour refresh thread logs in again. If the gateway refuses a token before then, every send on that channel fails until the next refresh. Each failure is recorded with the server's message.

When a reply says the token was refused, the channel should log in again right away and resend that message once. Operators need a channel setting, tokenErrorCodes, to list which reply codes mean "token refused". Channels without that setting must behave exactly as they do today.

Today sendSms checks GetToken.tokens for the channel. Only when the token is null or empty does it build a GetToken from the apiKey, apiSecrect and sendurl settings, call login on the caller's thread, and start that object once per channel as the refresh thread. After that, sendSmsJson puts whatever token is cached into the Authorization header, posts the body, and hands the reply to processResponse. processResponse treats any code other than "0" as a failure, records the server's msg, and calls writerSubmit once.

Nothing in that path reacts to the server refusing the token. A token the gateway has revoked or expired early is still non-empty, so the null-or-empty check never fires. Every later send goes out with the same dead header. The only repair is the refresh thread's next login, which by the comment in sendSms may be as much as 12 hours away. That is the gap I want to close.

The file does not know which reply codes mean "token refused". I will not guess a value, because a wrong guess could resend a message the gateway actually rejected for another reason. So the list comes from a new channel setting, tokenErrorCodes, read from param like speed and prefix. It holds comma-separated codes, and each entry is trimmed before comparing. When the setting is absent or blank, isTokenRejected returns false at once. That keeps unconfigured channels on exactly today's path: one post, and one writerSubmit with the same result, desc and smsId.

isTokenRejected parses the reply and compares its code to the list. sendSmsJson passes in the literal "1" when the post throws. fastjson cannot turn that into an object, and a null or empty reply gives no object at all. Both cases return false: a null reply before any parsing, the others in the catch. A failed connection therefore never looks like a token refusal and is never retried. That matters because a post that threw may still have reached the server.

On a refusal, the repair is a synchronous login followed by one more post of the same param_json. I reuse the body instead of calling createRequestJson again. That keeps the messageId from SequeuesHandler.nextId(), so the gateway sees the same message and not a second one. The sign stays valid, since Md5Util.getSign covers only the TreeMap fields and never the token. Only the Authorization header changes between the two posts.

The code itself suggests a simpler option: empty GetToken.tokens for the channel and let the next sendSms log in. I am not taking it. The message that was refused would still be recorded as failed. The header also carries whatever is in tokens at that moment, so a send already past the check in sendSms would post with a null header. Logging in on the spot fixes the current message as well.

The harder part is concurrency. The cached token is shared by every thread and every SmsConnection instance on the channel, so a refusal probably reaches many senders at once. If each of them logged in, the gateway would get a burst of logins, and each new token might invalidate the one before it. So renewToken takes a per-channel lock from a static ConcurrentHashMap, the same way refreshStarted is keyed by channelId across instances. I do not lock on param, because it may belong to a single instance.

Inside the lock, the thread first compares the cached token with the one its own request carried. If they differ and the cached one is not empty, another thread has already renewed it, and this thread just uses it. Only the first thread actually logs in.

I pull the login steps out of sendSms into loginToken, so the first-send path and the renewal path build GetToken the same way. loginToken returns the GetToken it used, because sendSms still starts that object as the refresh thread. The renewal path does not start it; the existing refresh thread keeps its 12-hour cycle. The comment in sendSms about login running on the caller's thread before start moves with the call, and it stays true. loginToken declares throws Exception because the original call sat inside a catch of Exception, and the caller's catch is unchanged.

Several edge cases need a decision. If the login throws, renewToken logs it and returns null, and there is no retry. If the login leaves an empty token, or the very token that was just refused, I also return null. Posting an identical header again would only collect the same refusal.

When the retry itself throws, postOnce returns its fallback. Here that fallback is the refused reply, not "1". So processResponse records the server's refusal message and not conn:fail, which describes what actually happened.

The retry happens at most once per message. If the second reply is refused too, it goes to processResponse like any other failure, so a badly configured code list cannot loop. writerSubmit is still reached exactly once per message, because processResponse runs only after both attempts.

To avoid repeating the post-and-log block, I move it into postOnce. postOnce keeps the existing info and error texts and the duration measurement, and it takes the value to return when the post throws. The first call passes resp, which still starts as "1". That keeps the old behaviour: if the post throws, "1" goes to processResponse and becomes conn:fail once parsing fails. I also update the javadoc of sendSmsJson and the block comment at the top of the class. Both now describe only a single post, which will no longer be the whole story.

Take tokenErrorCodes set to "401, 4001" and a first reply of {"code":"4001","msg":"token expired"}. Under the present code, processResponse returns "1" and records "token expired" with smsId "0". The same thing happens for every later send until the refresh thread logs in again. Under the new code, isTokenRejected matches "4001" after trimming, and renewToken logs in and finds a new token. The body is posted again with the new header, and the reply {"code":"0","messageId":"m9"} gives result "0" with smsId "m9". With the setting unset, the same refusal gives exactly today's "1" and "token expired", after a single post.

A test should check four things. First, with no tokenErrorCodes, a refused reply leads to one post and an unchanged result. Second, with the code listed, the second post carries the new token and the same messageId and sign. Third, a thrown first post is never retried. Fourth, when two threads both receive a refusal for the same token, only one login happens and both retries use the token it produced.

@@ -2,7 +2,9 @@
  * Sends MMS messages over HTTP for one channel. sendSms applies the configured rate limit, makes
  * sure GetToken holds a token for this channel and then calls sendSmsJson. sendSmsJson builds a
  * signed body in createRequestJson, posts it with the token as the Authorization header and passes
- * the reply to processResponse, which records the submit result. param and channelId come from the
+ * the reply to processResponse, which records the submit result. When the reply carries one of the
+ * codes listed in the channel setting tokenErrorCodes, the token counts as refused: the channel logs
+ * in again and the same body is posted once more with the new token. param and channelId come from the
  * base class and carry the channel's settings.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGYD3;
@@ -48,6 +50,12 @@
 	 */
 	private static final Set<Object> refreshStarted = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 	
+	/**
+	 * One lock object per channel id, so that after the server refuses a token only one thread at
+	 * a time logs in again, however many SmsConnection instances serve that channel.
+	 */
+	private static final ConcurrentHashMap<Object, Object> loginLocks = new ConcurrentHashMap<Object, Object>();
+	
 	
 	public String sendSms(SendRequest sendRequest) {
 		
@@ -66,14 +74,10 @@
 		// 12-hour refresh thread once per channel. Login errors are logged and the send still goes ahead.
 		if(null==GetToken.tokens.get(channelId)||"".equals(GetToken.tokens.get(channelId))){
 			try {
-				String username=param.getString("apiKey");
-				String password=param.getString("apiSecrect");
-				String send_url=param.getString("sendurl");
-				GetToken  getToken=new GetToken(username,password,send_url,channelId);
-				// login runs on the caller's thread before start, so the token exists for this
-				// send; the same object then becomes the refresh thread, whose run logs in again
-				// right away.
-				getToken.login();
+				// loginToken runs the login on the caller's thread before start, so the token
+				// exists for this send; the same object then becomes the refresh thread, whose run
+				// logs in again right away.
+				GetToken  getToken=loginToken();
 				synchronized (param) {
 					// add returns true only for the first caller per channel, so a second send
 					// that gets here does not start another thread.
@@ -96,7 +100,10 @@
 	
 	/**
 	 * Posts the body with the cached token, which is put into the header as is. If the post
-	 * throws, resp stays "1" and still goes to processResponse.
+	 * throws, resp stays "1" and still goes to processResponse. If the reply says the token was
+	 * refused (see isTokenRejected), the channel logs in again and the same body, with the same
+	 * messageId and sign, is posted once more with the new token; if that second post throws,
+	 * the refused reply goes to processResponse.
 	 */
 	@Override
 	public String sendSmsJson(String sendurl, SendRequest sendRequest,String charect) {
@@ -107,17 +114,35 @@
         header.put("Authorization", token);
         String result = "1";
         String resp = "1";
-        long begin = System.currentTimeMillis();
-        try {
-        	resp = HttpClientUtil.post(sendurl, param_json, "utf-8",header);
-             long duration = System.currentTimeMillis() - begin;
-        	log.info(channelId+","+Thread.currentThread().getName() + ":sendurl:" + sendurl + "param:" + param_json + ",header" + header + ",resp:" + resp+" ("+duration+"ms)");
-        } catch (Exception e) {
-        	 long duration = System.currentTimeMillis() - begin;
-        	 log.error(channelId+","+Thread.currentThread().getName() + ":sendurl:" + sendurl + "param:" + param_json + ",header" + header + ",resp:" + e.getMessage()+" ("+duration+"ms)",e);
+        resp = postOnce(sendurl, param_json, header, resp);
+        if (isTokenRejected(resp)) {
+        	String fresh = renewToken(token);
+        	if (fresh != null) {
+        		header.put("Authorization", fresh);
+        		log.info(channelId+","+Thread.currentThread().getName() + ":token refused, posting again with a new token");
+        		resp = postOnce(sendurl, param_json, header, resp);
+        	}
         }
         result = processResponse(sendRequest, resp);
         return result;
+	}
+	
+	/**
+	 * Posts the body once and logs the reply with its duration. If the post throws, the error is
+	 * logged and fallback is returned in place of a reply.
+	 */
+	private String postOnce(String sendurl, JSONObject param_json, Map<String,String> header, String fallback) {
+		String resp = fallback;
+		long begin = System.currentTimeMillis();
+		try {
+			resp = HttpClientUtil.post(sendurl, param_json, "utf-8",header);
+			long duration = System.currentTimeMillis() - begin;
+			log.info(channelId+","+Thread.currentThread().getName() + ":sendurl:" + sendurl + "param:" + param_json + ",header" + header + ",resp:" + resp+" ("+duration+"ms)");
+		} catch (Exception e) {
+			long duration = System.currentTimeMillis() - begin;
+			log.error(channelId+","+Thread.currentThread().getName() + ":sendurl:" + sendurl + "param:" + param_json + ",header" + header + ",resp:" + e.getMessage()+" ("+duration+"ms)",e);
+		}
+		return resp;
 	}
 	
 	/**
@@ -234,4 +259,76 @@
 		return null;
 	}
 	
+	/**
+	 * Logs in with the channel's apiKey and apiSecrect on the caller's thread, which stores a
+	 * fresh token in GetToken.tokens, and returns the GetToken used so the caller may start it.
+	 */
+	private GetToken loginToken() throws Exception {
+		String username=param.getString("apiKey");
+		String password=param.getString("apiSecrect");
+		String send_url=param.getString("sendurl");
+		GetToken  getToken=new GetToken(username,password,send_url,channelId);
+		getToken.login();
+		return getToken;
+	}
+	
+	/**
+	 * Tells whether the reply's code is one of those listed, comma separated, in the channel
+	 * setting tokenErrorCodes. Without that setting, or for a reply that is not a JSON object,
+	 * it returns false.
+	 */
+	private boolean isTokenRejected(String resp) {
+		String codes = param.getString("tokenErrorCodes");
+		if (codes == null || "".equals(codes.trim()) || resp == null) {
+			return false;
+		}
+		try {
+			String code = JSONObject.parseObject(resp).getString("code");
+			if (code == null) {
+				return false;
+			}
+			for (String c : codes.split(",")) {
+				if (code.equals(c.trim())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			log.info(channelId+",reply not checked for token refusal_"+e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs in again after the server refused the token rejected. Threads of one channel take
+	 * turns; a thread that finds the cached token already changed uses it without logging in.
+	 * Returns the token to post with, or null when login fails or gives no other token.
+	 */
+	private String renewToken(String rejected) {
+		Object lock = loginLocks.get(channelId);
+		if (lock == null) {
+			Object created = new Object();
+			lock = loginLocks.putIfAbsent(channelId, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		synchronized (lock) {
+			String current = GetToken.tokens.get(channelId);
+			if (current != null && !"".equals(current) && !current.equals(rejected)) {
+				return current;
+			}
+			try {
+				loginToken();
+			} catch (Exception e) {
+				log.error(channelId+",login after token refusal failed_"+e.getMessage(),e);
+				return null;
+			}
+			current = GetToken.tokens.get(channelId);
+			if (current == null || "".equals(current) || current.equals(rejected)) {
+				return null;
+			}
+			return current;
+		}
+	}
+	
 }
